The remote climate command call is meant to fail only with Pan3ApiException, but several bad inputs and conditions escape as raw exceptions today. A blank or malformed base URL, or one without an http(s) scheme, throws an IllegalArgumentException before any request is built. A session token that ends in a stray line break, or contains other control characters, makes building the header throw. A command body that cannot be encoded, or a connection that drops while the response body is read, also bypasses the API exception. Callers should see every one of these as an ordinary API failure.

The coroutine body builds the whole request itself. It takes `client.baseUrl`, trims trailing slashes and hands the result to `HttpUrl.get`. It adds the `Timatoken` header when `$authToken` is not blank, encodes `$body` through `client.encodeBody`, and then executes the call. Only the `execute()` step sits inside a try that turns an IOException into a `Pan3ApiException`. Every other failure reaches the final `catch (Throwable undeclared$)`, which rethrows it unchanged. Callers that react to `Pan3ApiException`, for example by showing a message or prompting for login, never see these failures and are left with a generic crash path.

The first gap is the base URL. `HttpUrl.get` throws IllegalArgumentException for anything it cannot parse. That covers an empty string, a value of only spaces, and a value without an http or https scheme. Leading or trailing whitespace from a settings field does not produce that exception, because the parser skips it. I want a blank or null base URL rejected up front. I also want the remaining value trimmed before the trailing slashes are stripped, and parsed with `HttpUrl.parse`, which returns null instead of throwing, so that a null result becomes a `Pan3ApiException`. I use the `(message, null, false, 6, null)` form the file already uses for non-auth failures that have no cause. I could have wrapped `HttpUrl.get` in a try/catch, but catching IllegalArgumentException around a call that simply has a null-returning sibling reads worse, and it would also swallow unrelated argument errors.

The second gap is the token. OkHttp probably checks header values and rejects control characters other than tab, so a token that was stored or pasted with a trailing newline makes `requestBuilder.header` throw. Trimming the token handles the common case of surrounding whitespace and line breaks. For a control character inside the token there is no sensible repair. I check each remaining character against the range OkHttp rejects: below 0x20 except tab, or 0x7f and above. On a bad character I throw a `Pan3ApiException` flagged as an authentication failure, in the same `(…, null, true, 2, null)` form as the existing auth throws. A token that cannot go into a header cannot authenticate anything, and marking it as an auth failure probably sends the user back through login, which replaces the bad value. Treating it as a plain failure would leave the user stuck retrying with the same token.

For example, with the token "abc\n" the present lines pass the value straight to `header` and probably get an IllegalArgumentException. The new lines send "abc". With a base URL of "   ", the present lines throw from `HttpUrl.get`. The new lines stop at the blank check with a non-auth `Pan3ApiException`. A base URL that has a host but no scheme now yields a null from `parse` and the same exception, where it used to throw IllegalArgumentException.

The third gap is encoding the command. `client.encodeBody` is probably a serializer call, and serialization errors are runtime exceptions. I wrap the construction of the `RequestBody` rather than only the encode call, so that I never have to name the encoder's return type. A RuntimeException there becomes a `Pan3ApiException` carrying the cause, using mask 4 as the existing IOException wrapper does. Nothing has been sent at that point, so no response has to be closed.

The fourth gap is reading the body. `responseBody.string()` performs network I/O and can throw IOException if the connection drops or times out mid-body. The existing wrapper around `execute()` does not cover this, because the read happens later. I catch the IOException at the read and build the exception the same way the execute wrapper does: the localized message concatenated onto the same prefix, the cause, and mask 4. The read sits inside the outer `try` whose `catch (Throwable th)` calls `CloseableUtils.closeFinally(httpResponse, th)`, so the response is still closed when the new exception goes through it.

Some things deliberately stay as they are. The HTTP status handling, the envelope decoding, the auth-expiry checks and the direct-payload fallback are unchanged, so successful calls return the same data. A missing token or a blank token still means no header is sent, because the new code only runs inside the existing non-blank branch. Messages on the existing throws are not touched. I do not catch Throwable around the encoder, because turning an Error into an API failure would hide real defects.

One other option would be a single catch around the whole body that turns any non-`Pan3ApiException` into one. That would blur auth and non-auth failures, and it would also wrap programming errors, so I handle each input where it occurs.

Tests should pin down several cases against a fake server. A blank base URL, a base URL without a scheme, and one with surrounding spaces plus a trailing slash: the first two fail with a non-auth `Pan3ApiException`, and the third succeeds. A token with a trailing newline succeeds and the server sees it trimmed. A token with an embedded control character fails with the auth flag set and makes no request. A server that closes the connection after the headers gives a `Pan3ApiException` whose cause is the IOException, and the response is closed.

@@ -58,9 +58,18 @@
             CoroutineScope scope = (CoroutineScope) this.L$0;
             ResultKt.throwOnFailure(result);
             Pan3ApiClient client = this.this$0;
-            String baseUrl = StringBlankChecks.trimEnd(client.baseUrl, '/');
+            String configuredBaseUrl = client.baseUrl;
+            if (configuredBaseUrl == null || StringBlankChecks.isBlank(configuredBaseUrl)) {
+                throw new Pan3ApiException("", null, false, 6, null);
+            }
+            String baseUrl = StringBlankChecks.trimEnd(configuredBaseUrl.trim(), '/');
             ApiEnvelope envelope = null;
-            HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
+            HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+            if (parsedBaseUrl == null) {
+                // Malformed or non-http(s) base URL: report it like any other API failure.
+                throw new Pan3ApiException("", null, false, 6, null);
+            }
+            HttpUrl.Builder urlBuilder = parsedBaseUrl.newBuilder();
             urlBuilder.addPathSegments(StringsKt.trimStart("/remote/climate/command", '/'));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlBuilder.build());
@@ -70,9 +79,25 @@
             requestBuilder.header("Expires", "0");
             String str = this.$authToken;
             if (str != null && !StringBlankChecks.isBlank(str)) {
-                requestBuilder.header("Timatoken", str);
-            }
-            requestBuilder.method("POST", RequestBody.create(client.encodeBody(this.$body), Pan3ApiClient.JSON_MEDIA_TYPE));
+                String token = str.trim();
+                // Header values may not contain line breaks or other control characters.
+                for (int i = 0; i < token.length(); i++) {
+                    char c = token.charAt(i);
+                    if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                        throw new Pan3ApiException("",
+                                null, true, 2, null);
+                    }
+                }
+                requestBuilder.header("Timatoken", token);
+            }
+            RequestBody requestBody;
+            try {
+                requestBody = RequestBody.create(client.encodeBody(this.$body), Pan3ApiClient.JSON_MEDIA_TYPE);
+            } catch (RuntimeException e) {
+                // The command could not be serialised; nothing has been sent.
+                throw new Pan3ApiException("", e, false, 4, null);
+            }
+            requestBuilder.method("POST", requestBody);
             Response httpResponse;
             try {
                 if (false) {
@@ -96,7 +121,15 @@
                     ResponseBody responseBody = httpResponse.body();
                     String body;
                     if (responseBody != null) {
-                        body = responseBody.string();
+                        try {
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // The connection dropped while the body was being read.
+                            String localizedMessage;
+                            throw new Pan3ApiException(""
+                                    .concat((localizedMessage = e.getLocalizedMessage()) == null ? ""
+                                    : localizedMessage), e, false, 4, null);
+                        }
                     } else {
                         body = null;
                     }
